UsersGroupsSelectionDialog only works if initialize is called exactly once and listeners are added strictly after it. Adding a listener earlier fails with a NullPointerException. Calling initialize a second time leaves the old tabs in the window along with the new ones, gives the new panels none of the listeners already added, and can keep the certificate tab enabled when no LDAP configuration comes back. We want listeners accepted at any time, and a repeated initialize to replace the tabs according to the current settings with all listeners still registered. Callers that initialize once and then add listeners must see no difference.

The dialog has a hidden protocol: construct it, call initialize once, then add listeners. Nothing enforces that order, and leaving it goes wrong in different ways. The early listener fails loudly, because addUserGroupSelectionListener starts by calling usersGroupsSelectionPanel directly and its own comment admits the field is null until initialize has run. The repeated initialize fails quietly, which is worse, because the dialog still opens and looks roughly right.

The repeated call has three separate faults. The first is in initComponents, which creates a fresh JTabbedPane and adds it to the content pane at BorderLayout.CENTER without taking anything out. BorderLayout remembers only the last component given for the centre, but the earlier pane remains a child of the container. It keeps the bounds it last had, and since it was added first it is painted above the newer one. So the user would most likely go on looking at the stale tabs while the fields already point at the new panels.

The second fault is the listeners. They are handed straight to the panels that exist at that moment and the dialog keeps no record of them. Once the panel fields are reassigned, the new panels know nobody, and a selection made there reaches no one unless the caller thinks to register again.

The third fault is _enableUsb. It is assigned only inside the check that lc is not null, and the comment above relies on the field still holding its false default. That reasoning holds for the first call alone. If a first call finds an enabled configuration and a second gets null from the proxy, the flag stays true and a certificate tab is set up for a configuration that did not come back.

All three have one root: the dialog treats its state as written once. I want initialize to mean "make the dialog match the settings as they are now", with listeners belonging to the dialog and not to whichever panels happen to be alive. That makes it possible to keep a dialog and refresh it, and some callers, such as NonPersistentUserPanel and AddDesktopPoolDialog, do hold theirs in a field.

For the tabs, I keep a reference to the current pane in _tabbedPane and let a small removeTabs method take exactly that component out and set the three panel fields to null. Calling removeAll on the content pane would be shorter, but QuasiModalDialog may well put something of its own there, and I would have to check that before daring to clear it. Removing only what this class added needs no such knowledge.

With the fields reset on every rebuild, a non-null panel field means "this panel belongs to the tabs now in the dialog". That lets me replace the nested comparisons of _cfgValue in the second half of initialize and in addUserGroupSelectionListener with plain null checks. The decision about which certificate panel exists is then made where the panel is built, and the later code just follows the result. It also avoids a subtle trap: _cfgValue and _enableUsb are updated before the rebuild, so if the proxy threw halfway, the old conditions could point at a panel that was never created.

I did consider wrapping each tab in an object with its own initialize and listener methods and looping over a list of them. The three panels are called in the same shape, but I don't know of a common type they share, so I would need an adapter for each one. For three panels that is more machinery than three null checks, and it would not make the dialog behave any better. Rejecting a second initialize with an exception would be simpler still, but it would only make the limitation official.

For the listeners, I store each one in _listeners and pass it on at once through addListenerToPanels, which skips panels that are null. At the end of initialize the same method runs for every stored listener. I use a list and not a set on purpose: today a listener added twice is forwarded twice, and I have no reason to change that here. The order of the calls is preserved too.

The moment at which stored listeners are attached matters. Callers today add themselves after initialize returns, so they never hear anything a panel might fire while it loads its data. If I attached stored listeners while building the tabs, an early listener could receive such events. Attaching them after the last panel has been initialized gives early and late listeners the same view. The price is that if a panel's initialize throws, the stored listeners are not yet on the new panels; the exception still reaches the caller, and a later successful initialize attaches them.

For the flag I assign unconditionally: lc != null && lc.isEnabled(). On a first call this gives the same result as before, since the default was false and null now yields false explicitly. The comment about keeping the default has to change with it, because it would otherwise describe a dependency that is gone. The class header needs the same care, as it says that initialize must come next and that only listeners added afterwards are forwarded.

A concrete example: a new dialog gets listener A, then initialize. Under the present lines the first call throws a NullPointerException. Under the new lines A goes into _listeners, all three null checks are false, and when initialize finishes A is added once to the standard panel and once to the certificate panel if there is one. As a second example, initialize runs with an enabled configuration, A is added, and initialize runs again with the proxy returning null for the configuration. At present _enableUsb stays true, the content pane has two tabbed panes from this class, and the new panels have no listener. Afterwards _enableUsb is false, there is one pane with no certificate tab, and the new standard panel has A.

The ordinary path stays as it is. NonPersistentPoolEntitlePanel, for instance, constructs the dialog, initializes it and then adds itself. On that path removeTabs finds no pane and sets fields that are already null, the loop over _listeners has nothing to do, and the later call adds the listener to each existing panel exactly once, standard panel first. pack still comes before the panels are initialized. No signature changes, so nothing needs to be touched elsewhere.

Tests should pin down the sequences and not the helper methods. With a stubbed proxy, one test adds a listener before initialize and checks that a selection arrives exactly once. Another initializes twice and checks that the content pane has a single JTabbedPane and that the listener hears the new panel once, not twice. A third goes from an enabled configuration to null and expects only the standard tab. A last one covers the usual order, so that double forwarding can't slip in there. These need a display or an environment that allows dialogs, so where they should run has to be checked.

@@ -2,9 +2,11 @@
  * Builds a dialog for picking users or groups, with a standard tab always present and, when the
  * LDAP configuration for the configured USB key type is enabled, one extra certificate tab backed
  * by either the Westone or the JIT panel. The constructors only set the title and the persistence
- * mode. initialize must be called next: it reads the USB key setting and the LDAP configuration
- * through the server proxy, builds the tabs, packs the dialog and then initializes each panel it
- * built. Listeners added afterwards are forwarded to whichever panels exist.
+ * mode. initialize must be called before the dialog is shown: it reads the USB key setting and the
+ * LDAP configuration through the server proxy, builds the tabs, packs the dialog, initializes each
+ * panel it built and then hands the known listeners to those panels. It may be called again, which
+ * replaces the tabs with ones that match the settings of that moment. Listeners may be added before
+ * or after initialize; they stay registered when the tabs are replaced.
  */
 package com.solverex.client.dms.desktop.userGroup;
 
@@ -17,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -45,6 +50,15 @@
 	
 	private JITUsbKeyUsersSelectionPanel jitUsbKeyUsersSelectionPanel;
 	
+	// The tabbed pane now in the content pane; null until the tabs are built for the first time.
+	private JTabbedPane _tabbedPane;
+	
+	/**
+	 * Every listener added so far, in the order of the calls. Kept so that panels built by a later
+	 * initialize receive them too.
+	 */
+	private final List<UserGroupSelectionListener> _listeners = new ArrayList<UserGroupSelectionListener>();
+	
 	private DesktopCustomClient _serverProxy;
 	
 	/**
@@ -58,11 +72,30 @@
 		this(parent, NO_PERSISTENT);
 	}
 	
+	/**
+	 * Takes the tabs of an earlier initialize out of the dialog and forgets their panels.
+	 */
+	private void removeTabs()
+	{
+		if (_tabbedPane != null)
+		{
+			getContentPane().remove(_tabbedPane);
+			_tabbedPane = null;
+		}
+		usersGroupsSelectionPanel = null;
+		usbKeyUsersSelectionPanel = null;
+		jitUsbKeyUsersSelectionPanel = null;
+	}
+	
 	private void initComponents() throws GenericException
 	{
-		// Runs from initialize after _enableUsb is set, so at most one certificate tab is added
-		// and only the matching panel field becomes non-null.
+		// Runs from every call of initialize after _enableUsb is set. The tabs of an earlier call
+		// are taken out first, so at most one certificate tab is present and only the matching
+		// panel field is non-null.
+		removeTabs();
+		
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		_tabbedPane = tabbedPane;
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		
 		usersGroupsSelectionPanel = new UsersGroupsSelectionPanel(this, persistent);
@@ -94,8 +127,8 @@
 		_serverProxy = proxy;
 		_cfgValue = _serverProxy.getBrokerCfg("USB_KEY_AUTH_TYPE", "JIT");
 		LdapConfiguration lc = new LdapConfiguration();
-		// The LDAP type follows the same setting; if the proxy returns null, _enableUsb keeps its
-		// false default and no certificate tab is built.
+		// The LDAP type follows the same setting; if the proxy returns null, _enableUsb becomes
+		// false, whatever an earlier call found, and no certificate tab is built.
 		if ("Westone".equals(_cfgValue))
 		{
 			lc = _serverProxy.getLdapConfiguration(LdapType.WESTONE_LDAP);
@@ -105,8 +138,7 @@
 			lc = _serverProxy.getLdapConfiguration(LdapType.JIT_LDAP);
 		}
 		
-		if (lc != null)
-			_enableUsb = lc.isEnabled();
+		_enableUsb = lc != null && lc.isEnabled();
 		
 		initComponents();
 		
@@ -115,34 +147,46 @@
 		
 		usersGroupsSelectionPanel.initialize(proxy);
 	
-		if (_enableUsb)
+		if (usbKeyUsersSelectionPanel != null)
 		{
-			if ("Westone".equals(_cfgValue))
-			{
-				usbKeyUsersSelectionPanel.initialize(proxy);
-			}
-			else if ("JIT".equals(_cfgValue))
-			{
-				jitUsbKeyUsersSelectionPanel.initialize(proxy);
-			}
+			usbKeyUsersSelectionPanel.initialize(proxy);
+		}
+		if (jitUsbKeyUsersSelectionPanel != null)
+		{
+			jitUsbKeyUsersSelectionPanel.initialize(proxy);
+		}
+		
+		// Only now, so that a listener hears nothing from a panel that is still loading.
+		for (UserGroupSelectionListener listener : _listeners)
+		{
+			addListenerToPanels(listener);
 		}
 	}
 	
+	/**
+	 * Adds a listener to every panel of the dialog. May be called before initialize, in which case
+	 * the panels receive the listener once they are built and initialized.
+	 */
 	public void addUserGroupSelectionListener(UserGroupSelectionListener listener)
 	{
-		// Needs initialize to have run first, because the panels are only created there and this
-		// field is null until then.
-		usersGroupsSelectionPanel.addUserGroupSelectionListener(listener);
-		if (_enableUsb)
+		_listeners.add(listener);
+		addListenerToPanels(listener);
+	}
+	
+	private void addListenerToPanels(UserGroupSelectionListener listener)
+	{
+		// A panel field is non-null only while its tab is part of the dialog.
+		if (usersGroupsSelectionPanel != null)
 		{
-			if ("Westone".equals(_cfgValue))
-			{
-				usbKeyUsersSelectionPanel.addUserGroupSelectionListener(listener);
-			}
-			else if ("JIT".equals(_cfgValue))
-			{
-				jitUsbKeyUsersSelectionPanel.addUserGroupSelectionListener(listener);
-			}
+			usersGroupsSelectionPanel.addUserGroupSelectionListener(listener);
+		}
+		if (usbKeyUsersSelectionPanel != null)
+		{
+			usbKeyUsersSelectionPanel.addUserGroupSelectionListener(listener);
+		}
+		if (jitUsbKeyUsersSelectionPanel != null)
+		{
+			jitUsbKeyUsersSelectionPanel.addUserGroupSelectionListener(listener);
 		}
 	}
 	private boolean _enableUsb = false;
